The change-password screen only checks the two new-password entries when the user submits. They type both, usually masked, and learn about a slip only afterwards. The hint then doesn't lead them to the field at fault, and it stays on screen while they correct it, until the next submit.

Please show a mismatch as soon as the repeated entry can no longer match the new password, without complaining about one that is right so far. Any other hint should go away once the user changes an entry. When submitting fails validation, put the cursor in the field concerned, with its content selected for retyping.

At present all the validation feedback on this screen comes from the click_next listener. It empties error_hint and calls getPostData, which stops at the first failed check, writes one message into error_hint and returns null. Nothing in that path reacts to typing, so a slip in the repeated password stays unnoticed until the user submits.

The second weakness is what happens after a failed check. There is a single error_hint for three fields, and getPostData leaves the focus wherever it was. Someone who reads that the two entries differ has to tap into a field, clear masked text they probably can't read, and type again. All that time the old message stays up, because the only place that empties it here is the start of the next submit.

Take a new password of "abc" and a repeat typed as "abx". Today nothing appears while the "x" goes in. On submit the inequality check writes 两次输入的新密码不一致, and that text is still there after the user has corrected the repeat to "abc". With the new code, "a" and "ab" give an empty hint, "abx" gives the mismatch message at the third character, and going back to "ab" empties it again.

The typing check can't simply reuse the equality test from getPostData. With plain inequality, "a" against "abc" would already count as a mismatch, and the user would see an error during a perfectly correct entry. So getTypingHint asks whether the new password starts with the repeated one. That is false exactly when no further characters at the end can make the two equal, which is the moment the message becomes useful.

Two empty cases fall out of that condition. An empty repeat is a prefix of anything, so filling in the new password for the first time never triggers the message. An empty new password with a filled repeat would fail the prefix test, so I handle it explicitly and return no hint. Submit has a more fitting message for that situation, 请输入新密码, and I don't want the typing check to compete with it.

Submitting stays strict. "ab" against "abc" is silent while typing, but getPostData still compares the two values for equality and rejects it. I do switch that comparison to the local values pass and passAgain, which are read from the same two fields a few lines earlier in the same call, so the outcome is the same. The order of the checks and their messages also stay as they are, since the first failure is still the one reported.

For a failed check I want one helper, showFieldError, that writes the hint, requests focus for the given EditText and selects its content. For the three emptiness checks the selection has nothing to cover and only the focus matters. For a mismatch I send the user to the repeated entry, with its text selected so that the first key replaces it. Putting the cursor at the end instead would suit a repeat that is merely too short, but with masked text a user can rarely tell where the slip is, so starting over is the better default.

The alternative was to give each field its own error through EditText.setError. That would bring a popup and an icon into a layout that already has show and hide buttons for each field, and it would split messages between two places. A failure message from the server probably goes into error_hint as well, so keeping everything in that one view is simpler and lets a single rule decide when it is refreshed.

That rule is a TextWatcher on each of the three fields, which puts the result of getTypingHint into error_hint after every real change. The old password field needs one too, because a hint about it should disappear once it is filled in. The refresh doesn't remember which check produced the previous hint, so a message about an empty old password also goes away when the user types into another field first. That is acceptable, because submitting reports it again, while a real mismatch survives edits to the old password because it is recomputed.

There is a trap in the show and hide buttons. PassEditUtil probably switches the transformation method of the field, and on Android TextView sets its text again when that happens, which notifies watchers even though no character has changed. Without care, tapping a show button to inspect a rejected entry would wipe the very hint the user is trying to act on. The watcher therefore remembers the last text it saw and ignores notifications that carry the same one. Registering the watchers after the simulated taps also keeps the initial masking from reaching them.

The new functions can be private, since only this activity has a use for them. getPostData keeps its signature and still returns either null or the map, though calling it now also moves the focus when a check fails, so the comment above it has to say that. HomeMeFragment opens this screen with a plain Intent and no extras, and that keeps working because nothing new is required from the caller.

A test should type "abc" as the new password and then grow the repeat through "a", "ab" and "abx", expecting an empty hint twice and then the mismatch message. It should also submit "abc" against "ab" with an old password filled in, and expect the message, focus on the repeated field and its whole text selected. Two more cases are worth pinning down: toggling visibility after a failed submit leaves the hint in place, and typing into the old password after 请输入旧密码 empties it. With an old password filled in and equal new entries, getPostData should still return a map.

@@ -8,6 +8,8 @@
  */
 package com.dalvotra.property.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -69,6 +71,11 @@
         }
         findViewById<ImageButton>(R.id.clicl_pass_new_again_hid).performClick()
 
+        // Registered after the simulated taps above, so the initial masking is not taken for typing.
+        watchInput(input_pass_old)
+        watchInput(input_pass_new)
+        watchInput(input_pass_new_again)
+
         findViewById<TextView>(R.id.click_next).setOnClickListener {
             // Clears the previous hint before validation may write a new one.
             findViewById<TextView>(R.id.error_hint).setText("")
@@ -80,28 +87,28 @@
     }
 
     // Checks old, new and repeated passwords for emptiness in that order, and then checks that new
-    // equals repeated. The first failure sets a hint and returns null. Comparison is exact with no
-    // trimming, so "abc" against "abc " fails.
+    // equals repeated. The first failure sets a hint, moves the cursor to the field at fault and
+    // returns null. Comparison is exact with no trimming, so "abc" against "abc " fails. The check
+    // made during typing is looser, see getTypingHint.
     fun getPostData():Map<String,Any>?{
         var map:MutableMap<String,Any> = mutableMapOf()
         var oldPass = findViewById<EditText>(R.id.input_pass_old).text.toString()
         if(oldPass.length == 0){
-            findViewById<TextView>(R.id.error_hint).setText("请输入旧密码")
+            showFieldError(input_pass_old,"请输入旧密码")
             return null
         }
         var pass = findViewById<EditText>(R.id.input_pass_new).text.toString()
         if(pass.length == 0){
-            findViewById<TextView>(R.id.error_hint).setText("请输入新密码")
+            showFieldError(input_pass_new,"请输入新密码")
             return null
         }
         var passAgain = findViewById<EditText>(R.id.input_pass_new_again).text.toString()
         if(passAgain.length == 0){
-            findViewById<TextView>(R.id.error_hint).setText("请再次输入新密码")
+            showFieldError(input_pass_new_again,"请再次输入新密码")
             return null
         }
-        if(findViewById<EditText>(R.id.input_pass_new).text.toString()
-        != findViewById<EditText>(R.id.input_pass_new_again).text.toString()){
-            findViewById<TextView>(R.id.error_hint).setText("两次输入的新密码不一致")
+        if(pass != passAgain){
+            showFieldError(input_pass_new_again,"两次输入的新密码不一致")
             return null
         }
         // If checkLogin returns null, memberId is left out and the map still carries both password
@@ -117,6 +124,49 @@
         return map
     }
 
+    // Reports a failed check: writes the hint and puts the cursor in the field at fault. Text that
+    // is already there gets selected, so that retyping a masked password replaces it.
+    private fun showFieldError(inputPass: EditText, hint: String){
+        findViewById<TextView>(R.id.error_hint).setText(hint)
+        inputPass.requestFocus()
+        inputPass.selectAll()
+    }
+
+    // Returns the hint to show while the user is still typing, or "" for none. The repeated
+    // password passes as long as the new one starts with it, so "ab" against "abc" gives no hint
+    // yet but "abx" does. Empty fields are left to getPostData.
+    private fun getTypingHint():String{
+        var pass = findViewById<EditText>(R.id.input_pass_new).text.toString()
+        var passAgain = findViewById<EditText>(R.id.input_pass_new_again).text.toString()
+        if(pass.length == 0 || pass.startsWith(passAgain)){
+            return ""
+        }
+        return "两次输入的新密码不一致"
+    }
+
+    // Replaces the current hint with the typing hint each time the text of inputPass changes.
+    private fun watchInput(inputPass: EditText){
+        inputPass.addTextChangedListener(object : TextWatcher {
+            // Showing or masking a password can notify watchers although the text is the same.
+            // Comparing with the last text keeps the hint in that case.
+            private var lastText = inputPass.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                var text = inputPass.text.toString()
+                if(text != lastText){
+                    lastText = text
+                    findViewById<TextView>(R.id.error_hint).setText(getTypingHint())
+                }
+            }
+        })
+    }
+
     // showView always becomes visible and hidView gone whatever show is, so callers pass the
     // opposite button as showView. Only show decides masking, through PassEditUtil.
     fun setPassShow(showView: View, hidView: View, inputPass: EditText, show: Boolean){
